The three type getters hide what is actually stored. An unknown secondary or tertiary number comes back as 1, the same result as a stored 0, and the primary getter also falls back to 1. Callers need to read the stored numbers themselves, so unknown values can be detected or passed on unchanged.

Each of the three getters maps the stored int field to an enum number. `getSecondaryType` and `getTertiaryType` switch on the field: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 0, which the trailing check then turns into 1. `getPrimaryType` goes through `EnumUtils.forNumber` and applies the same fallback when that returns 0. None of the three can report "unknown", and the class has no other way to read the fields, so the stored number is lost to callers.

I want to add plain accessors that return the stored field unchanged: `getPrimaryTypeValue`, `getSecondaryTypeValue` and `getTertiaryTypeValue`. The "Value" suffix is the usual naming for raw enum numbers in this message style, so callers will recognise it. I considered having the existing getters return 0 for unknown values instead of 1. That would change what every current caller gets, and the comments say the fallback to 1 is deliberate, so the existing getters stay as they are. A boolean "is recognised" check would answer only one question, while the raw number also lets a caller forward or log the value it received.

The new methods only read `primaryType`, `secondaryType` and `tertiaryType`, so nothing else in the class changes. The primary accessor goes next to `getPrimaryType`, and the other two go after `getTertiaryType`, ahead of the static initializer. `dynamicMethod`, the default instance and the verifier table keep their current behaviour. Negative or large stored numbers are returned as they are. That is the purpose of these accessors, so they need no range check.

Example: if `secondaryType` holds 7, `getSecondaryType` returns 1 both now and afterwards, and `getSecondaryTypeValue` returns 7. If it holds 0, `getSecondaryType` also returns 1, but `getSecondaryTypeValue` returns 0, so the two cases can now be told apart. A test should cover exactly this pair, plus one known value such as 2, which gives 3 from the getter and 2 from the raw accessor.

@@ -51,6 +51,11 @@
         return enumValue;
     }
 
+    // Stored number as-is, including values getPrimaryType maps to the fallback.
+    public final int getPrimaryTypeValue() {
+        return this.primaryType;
+    }
+
     public final int getSecondaryType() {
         int enumValue;
         switch (this.secondaryType) {
@@ -97,6 +102,16 @@
         return enumValue;
     }
 
+    // Stored number as-is, including values getSecondaryType maps to the fallback.
+    public final int getSecondaryTypeValue() {
+        return this.secondaryType;
+    }
+
+    // Stored number as-is, including values getTertiaryType maps to the fallback.
+    public final int getTertiaryTypeValue() {
+        return this.tertiaryType;
+    }
+
     static {
         EnumFieldsMessage defaultInstance = new EnumFieldsMessage();
         DEFAULT_INSTANCE = defaultInstance;
